Every start of the startup screen goes through the splash fragment first, even when the caller already knows that nobody is signed in, for example right after signing out from the main screen. The user sees the splash again and then waits for the switch to the login form. Callers should be able to open this screen directly at the login form, while a plain start behaves exactly as it does now. A request to show the login form while it is already showing should leave it alone. Today such a request stacks a second copy, and Back has to be pressed twice.

The activity always starts the same way. When the container is empty, initMainFragment adds a new SplashFragment to R.id.container and commits it. Every later screen change arrives as a message through the EventHandler registered under HandlerUtil.HandlerKey.SPLASH_ACTIVITY. A caller that starts this activity has no way to say where it should open. The intent is read nowhere in onCreate, and initMainFragment decides on its own.

I know of one caller that starts this activity from MainActivity with a plain new Intent(this, SplashActivity.class). A test of the stay-signed-in behaviour checks that the next started activity is this class. So the activity is re-entered from inside the app, probably on sign-out. In that case the splash fragment is pointless. The caller knows there is no session, yet the user gets the splash and then, probably once loadUserInfo finishes, a GOTO_LOGIN_VELTADEX message that swaps in the login form with a back-stack entry behind it.

I want a boolean intent extra that asks for the login form as the first fragment. I also want a small static factory that builds such an intent, so callers don't assemble the extra key by hand. The key is a public constant, because callers who build their own intents must refer to it by name. The factory only calls new Intent(context, SplashActivity.class) and putExtra, so the component stays this class. The stay-signed-in test, which only compares the class name, would pass for either kind of intent. Building the intent needs a Context parameter, so android.content.Context becomes a new import.

Inside initMainFragment the choice is a single branch after the existing early return. The local variable becomes a plain Fragment. If the intent asks for login, it is a new LoginVeltadexFragment, otherwise a SplashFragment as now, and the same add(R.id.container, fragment).commit() follows. I keep the early return first and unchanged. A recreated activity still gets its fragments back from saved state, and the extra, which is still on the restored intent, must not cause a second fragment to be added on top.

I read the extra through a small static helper that treats a null intent as "no". getBooleanExtra with a default of false gives the current behaviour whenever the extra is missing. The MainActivity caller passes no extra, so for that intent the helper returns false and the container gets a SplashFragment, exactly as today.

Starting at login, the login fragment is added with add, not through replaceFragment, so it gets no back-stack entry and no push animation. That is correct for a first fragment. There is nothing behind it, and Back from it should leave the activity, just as Back from the splash fragment does today.

The second weakness shows up as soon as the activity can open at login. The GOTO_LOGIN_VELTADEX processor always builds a new LoginVeltadexFragment and calls replaceFragment(fragment, true). initServers still calls UserServer.getInstance().loadUserInfo(), and that probably still ends in a GOTO_LOGIN_VELTADEX message when no user is stored. If nothing changes, a login form opened directly would be replaced by a second login form with a back-stack entry. The user would see the push animation for nothing, and the first Back would only pop to an identical form.

I considered skipping loadUserInfo when starting at login. That leans on guesses about what else that call prepares, so I leave initServers alone. Instead, a showLoginFragment method checks whether the fragment currently in R.id.container is already a LoginVeltadexFragment. If it is, the method does nothing. Otherwise it calls replaceFragment(new LoginVeltadexFragment(), true) as the processor does now. The processor then just calls showLoginFragment.

This check changes one visible behaviour even on the normal splash path. A second GOTO_LOGIN_VELTADEX while the login form is showing used to stack another copy and now does nothing. That is the duplicate the task describes, so I take it on purpose. Other message codes keep their behaviour. CHANGE_FRAGMENT, GOTO_CREATE_USER and GOTO_MAIN_ACTIVITY are untouched.

There is an ordering question for the direct-login start. The initial add is committed with commit(), which runs asynchronously. findFragmentById only sees the login fragment after that transaction executes. The transaction is posted in initMainFragment before initHandler and initServers run, so it is queued ahead of any message that loadUserInfo can cause. That message probably comes from a background result, so it arrives well after the transaction. The ordering should hold, but it still has to be checked against how UserServer delivers its result.

A start request can also reach an instance that already exists, if the activity is ever declared singleTop or started with flags that reuse it. onCreate does not run again then, and the extra would be ignored. I override onNewIntent to store the new intent with setIntent, so getIntent matches what was asked for. If the new intent asks for login, it calls showLoginFragment. In that case the login form goes on top through replaceFragment with a back-stack entry, because some other screen is already in the container and Back should be able to return to it. If login is already showing, the check makes the request a no-op. replaceFragment already uses commitAllowingStateLoss, so this path does not throw if it comes in after state has been saved.

The header comment says the activity "shows a SplashFragment in the container". That stops being always true, so I reword it to describe the login option and the factory. I also adjust the comment above the login processor so it mentions that an already showing login form is left alone. The comments on replaceFragment and on the handler registration stay accurate.

Take two examples. First, a start with the plain intent used by MainActivity. Today that adds a SplashFragment, and afterwards it adds a SplashFragment too, because the extra defaults to false. Second, a start with the intent from the new factory. Today the extra would be ignored and the splash shown, with the login form pushed later with one back-stack entry. Afterwards the container gets a LoginVeltadexFragment straight away with zero back-stack entries, and a later GOTO_LOGIN_VELTADEX leaves it as it is.

For tests I would pin down four things with Robolectric. The plain intent must still leave a SplashFragment in R.id.container. The factory intent must leave a LoginVeltadexFragment there with getBackStackEntryCount() equal to 0. Sending GOTO_LOGIN_VELTADEX to the SPLASH_ACTIVITY handler while login is showing must leave the back-stack count unchanged. Sending the same message while the splash is showing must still push one login fragment with one back-stack entry, as today. A test for recreation should also confirm that restoring a login-started activity does not add a second fragment.

@@ -1,14 +1,16 @@
 /*
- * Hosts the startup screen: it shows a SplashFragment in the container, then lets other code steer
- * it by messages sent to an EventHandler registered under HandlerUtil.HandlerKey.SPLASH_ACTIVITY.
+ * Hosts the startup screen: it shows a SplashFragment in the container, or the login screen when
+ * started with EXTRA_START_AT_LOGIN set (see createLoginIntent), then lets other code steer it by
+ * messages sent to an EventHandler registered under HandlerUtil.HandlerKey.SPLASH_ACTIVITY.
  * Each message code either swaps the container's fragment and adds a back-stack entry, or opens
- * MainActivity and closes this activity. onCreate registers the handler before it starts loading
- * user info and chat resources, and onDestroy unregisters it, so the key points at this activity
- * only while it exists. Umeng analytics and SSO login results are routed through the lifecycle
- * callbacks.
+ * MainActivity and closes this activity; a request for the login screen while it is already shown
+ * is ignored. onCreate registers the handler before it starts loading user info and chat
+ * resources, and onDestroy unregisters it, so the key points at this activity only while it
+ * exists. Umeng analytics and SSO login results are routed through the lifecycle callbacks.
  */
 package com.veltadex.moocmate.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +36,22 @@
 
 public class SplashActivity extends ActionBarActivity {
 
+    /**
+     * Boolean intent extra. When true the activity opens at the login screen instead of the
+     * SplashFragment, for callers such as a sign-out that already know no user is signed in.
+     * When missing or false the usual splash start is kept.
+     */
+    public static final String EXTRA_START_AT_LOGIN = "com.veltadex.moocmate.extra.START_AT_LOGIN";
+
+    /**
+     * Builds an intent that opens this activity directly at the login screen.
+     */
+    public static Intent createLoginIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_START_AT_LOGIN, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,18 @@
     protected void onPause() {
         super. onPause();
         MobclickAgent.onPause(this );
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused for a new start request. Keep the new
+        // intent so getIntent reflects it, and honour the login option it may carry; the current
+        // screen stays on the back stack behind the login screen.
+        setIntent(intent);
+        if (isStartAtLogin(intent)) {
+            showLoginFragment();
+        }
     }
 	
     protected void onActivityResult(int requestCode, int resultCode,
@@ -86,8 +116,23 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
-        SplashFragment fragment = new SplashFragment();
+        Fragment fragment;
+        if (isStartAtLogin(getIntent())) {
+            // Opened at the login screen: it is the first fragment, so there is nothing for Back
+            // to return to and no back-stack entry is made.
+            fragment = new LoginVeltadexFragment();
+        } else {
+            fragment = new SplashFragment();
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Reports whether the given start intent asks for the login screen; a null intent or a
+     * missing extra means the usual splash start.
+     */
+    private static boolean isStartAtLogin(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_START_AT_LOGIN, false);
     }
     
     private void initServers() {
@@ -110,6 +155,17 @@
         // enter, pop exit. commitAllowingStateLoss lets the swap go through even when a message
         // arrives after the activity has saved its state, where plain commit would throw.
         trans.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out).replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+    
+    /**
+     * Shows the login screen unless it is already the fragment in R.id.container, so a second
+     * request does not stack another copy on top of the first.
+     */
+    final void showLoginFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginVeltadexFragment) {
+            return;
+        }
+        replaceFragment(new LoginVeltadexFragment(), true);
     }
     
     /**
@@ -153,12 +209,11 @@
             }
         });
         
-        // login
+        // login, left alone when the login screen is already showing
         handler.addMessageProcessor(HandlerUtil.MessageCode.GOTO_LOGIN_VELTADEX, new EventProcessor() {
             @Override
             public void process(Message msg) {
-                LoginVeltadexFragment fragment = new LoginVeltadexFragment();
-                replaceFragment(fragment, true);
+                showLoginFragment();
             }
         });
 
